The scroll view only treats itself as "at the bottom" when the visible height plus the scroll offset exactly equals the content height. Screens that load more items from the bottom event can't start loading early. The user must hit the very last pixel before anything happens, which shows a visible pause at the end of the list. We want an optional distance, in pixels, within which the view already counts as being at the bottom. It should still fire once per stay in that zone. The default must behave exactly as today, and negative distances should be refused.

Right now onScrollChanged takes the first child and checks `this.getHeight() + this.getScrollY() == view.getHeight()` together with isScrollable. When that holds, it increments calCount, and only the event that makes calCount equal 1 reaches the ScrollViewListener. Any event that fails the test resets calCount to 0. So the listener fires once on arriving at the exact bottom, and again only after the view has left the bottom and come back, or after a caller resets the count with setCalCount(0).

The weakness is the strict equality. The bottom is a single scroll position. A caller that wants to prefetch the next page while the user is still approaching the end has no way to ask for that. The event arrives only once the user has already run out of content, so every "load more" on this view starts late.

What I want is a bottom zone instead of a bottom line. I will add a non-negative pixel distance, bottomOffset. The view counts as at the bottom whenever the remaining distance to the end of the content lies between 0 and that offset, inclusive. With the default of 0, the zone collapses to remaining == 0, which is exactly today's equality.

I will compute the remaining distance once as `view.getHeight() - (this.getHeight() + this.getScrollY())`. The condition becomes `remaining >= 0 && remaining <= bottomOffset && isScrollable`.

I keep the lower bound of 0 deliberately. A plain `remaining <= bottomOffset` would also accept negative remainders. Under the present lines those do not count as the bottom, because they fail the equality. Keeping them out means an offset of 0 reproduces the current behaviour for every input, not just the common ones. The isScrollable part and the calCount bookkeeping stay as they are, so the listener is still called at most once per stay in the zone, and only while scrolling is enabled.

An example with a visible height of 800 and a first child of 2000 shows the difference.

With bottomOffset at 0, a scroll event at scrollY 1150 gives a remaining distance of 50. That is not 0, so calCount is reset and nothing fires, just as the present equality (800 + 1150 = 1950, not 2000) gives today. At scrollY 1200, the remaining distance is 0, calCount becomes 1, and the listener fires, again matching today.

With bottomOffset set to 100, the event at scrollY 1150 is already inside the zone, so calCount becomes 1 and the listener fires there. A following event at scrollY 1200 is still inside, so calCount becomes 2 and nothing fires. An event at scrollY 1050 leaves 150, which is outside, so calCount drops back to 0 and the next entry fires again.

One consequence is worth stating. Moving from the edge of the zone down to the true bottom does not fire a second time. That is the behaviour a load-more caller wants, since it should not request the same page twice.

I considered measuring the offset in density-independent units instead of pixels. That would mean reading display metrics inside the view and picking a conversion the rest of the class does not use. The existing geometry here is all raw pixels from getHeight and getScrollY, so a pixel value fits the file, and callers can convert if they want to.

I also considered a percentage of the content height. It is harder to reason about when the content grows after a page is appended, and a fixed distance is what prefetching usually needs. Negative offsets make no sense, because they would ask for a zone past the end of the content. So the setter throws IllegalArgumentException instead of silently clamping and hiding a caller's mistake.

Several comments have to follow the change. The class comment says the listener fires once per stay "at the bottom", and it should mention the configurable distance. The calCount field comment talks about events "at the bottom", and the setCalCount javadoc says resetting to 0 "while still at the bottom" lets the next event there fire. Both need to speak of the bottom zone, because resetting the count anywhere inside the zone now re-arms the listener. The comment above the condition describes the old equality and gets rewritten around the remaining distance. The comment that a child must be present still holds, since getChildAt(0) is still dereferenced unconditionally.

Nothing a current caller does changes. The public constructors, the ScrollViewListener interface, getCalCount, setCalCount, isScrollable and setScrollable keep their signatures and semantics. fling still divides the velocity by 3. The pull-to-refresh wrapper builds the view with `new HomeScrollerView(context)`, which still compiles and still starts with a 0 offset, so it behaves as before. The new getter and setter are purely additive.

A test should pin down a few things. With the default offset, the listener fires only when the remaining distance is exactly 0 and never at 50. With an offset of 100, it fires once on entering the zone at a remaining distance of 50. It does not fire again on moving to 0 within the same stay, and it fires again after a stay outside the zone at 150. A negative remainder does not count as the bottom even with a positive offset. Nothing fires while isScrollable is false. setBottomOffset(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Scroll view that reports arrival at the bottom of its content and flings at a third of the
- * normal speed. The listener is called only while scrolling is enabled, and at most once per stay
- * at the bottom, which is tracked by calCount.
+ * Scroll view that reports arrival at the bottom of its content, or within a configurable number
+ * of pixels of it, and flings at a third of the normal speed. The listener is called only while
+ * scrolling is enabled, and at most once per stay in that bottom zone, which is tracked by
+ * calCount.
  */
 package com.telradex.shangdoor.client.view.homeRefresh;
 
@@ -17,10 +18,15 @@
      */
     private boolean isScrollable;
     /**
-     * Number of consecutive scroll events seen at the bottom; reset to 0 as soon as the view
-     * leaves the bottom.
+     * Number of consecutive scroll events seen in the bottom zone; reset to 0 as soon as the view
+     * leaves that zone.
      */
     private int calCount; //下滑次数
+    /**
+     * Distance in pixels from the end of the content within which the view already counts as
+     * being at the bottom. 0 by default, so only the exact bottom counts.
+     */
+    private int bottomOffset;
 
     public HomeScrollerView(Context context) {
         super(context);
@@ -42,9 +48,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = getChildAt(0);
-        // Being at the bottom means the visible height plus the scroll offset equals the first
-        // child's height, so a child must be present.
-        if (this.getHeight() + this.getScrollY() == view.getHeight() && isScrollable) {
+        // The remaining distance is the first child's height minus the visible height and the
+        // scroll offset, so a child must be present. The view is in the bottom zone while that
+        // distance lies between 0 and bottomOffset; with the default of 0 only the exact bottom
+        // counts.
+        int remaining = view.getHeight() - (this.getHeight() + this.getScrollY());
+        if (remaining >= 0 && remaining <= bottomOffset && isScrollable) {
             calCount = calCount + 1;
             // The listener fires only when the count becomes 1. Three scroll events at the bottom
             // give counts 1, 2 and 3, with a single call.
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Setting this to 0 while still at the bottom lets the next scroll event there fire the
-     * listener again.
+     * Setting this to 0 while still in the bottom zone lets the next scroll event anywhere in that
+     * zone fire the listener again.
      */
     public void setCalCount(int calCount) {
         this.calCount = calCount;
@@ -86,4 +95,19 @@
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
     }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the listener may already fire, so that
+     * loading can start before the user reaches the last pixel. Negative values are rejected.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
 }
